A parts reminder lists each part with a link stored under "partUrl", but tapping does nothing. Tapping a row in the list layout is ignored. In the appliance layout the part number is styled as a link, yet tapping it also does nothing. Users who get the reminder cannot go from a listed part to its page.

Tapping a part, or the appliance link, should open that part's link in an app that can show it, normally the browser. A part with no link should stay inert. A link written without a scheme should still open. The reminder must not crash when no app can handle the link.

The activity fills its screen from intent extras, with values kept by Utils as the fallback for store name and closing time, and each part reaches it as a HashMap carrying "partName", "partNumber" and "partUrl". Both layout branches turn those maps into Part objects with the same loop, and the partUrl goes into the Part constructor. After that the link is never used again. In the list branch the activity passes itself to PartsAdapter as the click listener. Its onClick checks for R.id.part_layout, unboxes the row's tag and calls mData.get(index), then stops. In the appliance branch the ClickableSpan over ": 123" has an empty onClick, so the link styling promises something that never happens. The missing piece is the same in both branches: the part's link is available but nothing opens it.

The onClick path needs the link of the tapped row. Part is defined elsewhere, and this activity only ever reads it through getPartName and getPartNumber. I would rather not rely on an accessor for the URL that the activity has never used. The maps already hold the value under "partUrl". So I will keep a second list, mPartUrls, filled in the same loop that builds the parts. That way index i in mPartUrls matches index i in mData and in the adapter, which is the order onClick already depends on.

The conversion loop already appears twice, word for word, apart from indentation. Adding the URL list would mean changing both copies identically. I will move it into one private helper, readParts, which reads the "parts" extra, builds the Part list, fills mPartUrls, and returns the parts. Both branches then call it. The comment in the appliance branch that says "Converted exactly as in the list branch" stops being a claim and becomes true by construction, so I will reword it. The list branch comment that describes the map keys moves onto the helper's javadoc. Behaviour for bad input stays as it is: a missing "parts" extra still fails on partMaps.size(), and a missing key still gives a null field.

Opening the link goes into a second helper, openPartUrl, used by both the row click and the span. It returns early for null or blank input, so a part whose map lacks "partUrl" stays inert, as it is today. It trims the value and parses it with Uri. If there is no scheme, it parses again with "https://" in front. Checking getScheme on the parsed Uri is better than comparing string prefixes, because an upper-case "HTTP://" already has a scheme and must not get a second one. It then starts an ACTION_VIEW intent and catches ActivityNotFoundException, so a device without a browser leaves the reminder open instead of crashing.

I considered finishing the activity after opening the link, the way the cross button does. I decided against it. The cross button sets RESULT_FIRST_USER so that a caller can tell a deliberate dismissal apart. If I finished here as well, I would either have to invent another result code or blur that distinction. Leaving the reminder in place also lets the user come back and tap a second part in the list layout. I also leave analytics alone. OmnitureUtils.trackBasicClick is only called with cancelMsg for the cross button, and adding a new tracked event belongs to a separate decision.

In onClick I keep the existing tag unboxing and the mData.get(index) line. That line also serves as the same bounds check as before: a tag outside the list still throws there, before the link is looked up. mPartUrls is built in the same loop as parts, and mData is filled by addAll(parts), so both lists have the same size and mPartUrls.get(index) is safe whenever mData.get(index) is. The javadoc on onClick changes to say that a tapped row now opens its link.

The appliance branch uses element 0 of the parts and puts its name and number into one text. After readParts runs, mPartUrls.get(0) is the matching link. I take it into a final local so the anonymous ClickableSpan can capture it without depending on the effectively-final rules of newer Java levels. The span's onClick then calls openPartUrl with it. The span range, the colour from updateDrawState, LinkMovementMethod and the highlight colour all stay unchanged. The existing comment already notes that a ClickableSpan only gets taps through LinkMovementMethod, and that is exactly what makes this onClick reachable now.

Here are two examples. A list reminder has two maps, the second with partUrl "HTTPS://x/p2". Tapping the second row gives tag 1. Today mData.get(1) returns the Part and nothing else happens. With the change, mPartUrls.get(1) is "HTTPS://x/p2". Uri.parse reports the scheme "HTTPS", so the link is opened as given. An appliance reminder whose first map is partName "Filter", partNumber "123" and partUrl "x/p1" shows "Filter: 123" with ": 123" styled. Today tapping ": 123" does nothing. Afterwards Uri.parse("x/p1") has no scheme, so "https://x/p1" is opened.

There are a few edge cases. A map with no "partUrl" key puts null into mPartUrls, and a tap does nothing. An empty or whitespace-only string is treated the same way. A value with surrounding spaces is trimmed before parsing. In the appliance layout, a missing link still leaves the number styled as a link that does nothing. That is today's look, and I am not changing the styling. mPartUrls is reassigned on every readParts call, and onCreate calls it exactly once per branch, so a recreated activity simply rebuilds it.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already uses android.content.Intent. No other file needs to change. UseCaseManager builds the intent with the same extras it does now. The Robolectric test that builds the activity with its parts intent gets the same screen, because layout selection and view filling are unchanged.

A test should build the list reminder with two maps, click a row view carrying tag 1, and assert that the next started activity is ACTION_VIEW with the second map's link. A second case should give a scheme-less link and check that "https://" is prepended. A third should leave out "partUrl" and assert that nothing is started. For the appliance layout, a test can call onClick on the ClickableSpan found in the part_name text and expect the first map's link to be opened.

@@ -11,8 +11,10 @@
 package com.android.sears.beacons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +56,11 @@
 	 * the adapter positions.
 	 */
 	List<Part> mData;
+	/**
+	 * Link of each part read from the intent, at the same index as the parts (and so as mData);
+	 * an entry is null when the part's map has no "partUrl".
+	 */
+	List<String> mPartUrls;
 	String cancelMsg = "";
 	String signInMsg = "";
 	String notTodayMsg = "";
@@ -102,15 +109,8 @@
 				productImage += "&hei=90&wid=90";
 			}
 
-			// The "parts" extra is an ArrayList of HashMaps, each converted to a Part from its
-			// partName, partNumber and partUrl entries; a missing key gives a null field.
-			ArrayList<HashMap<String, String>> partMaps = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("parts");
-			ArrayList<Part> parts = new ArrayList<>();
-			for (int i = 0; i < partMaps.size(); i++) {
-				HashMap<String, String> partMap = partMaps.get(i);
-				Part part = new Part(partMap.get("partName"), partMap.get("partNumber"), partMap.get("partUrl"));
-				parts.add(part);
-			}
+			// The parts and their links are read from the "parts" extra in one pass.
+			ArrayList<Part> parts = readParts();
 
 			TextView headerStoreTitleText = (TextView) findViewById(R.id.header_store_title_text);
 			TextView storeHoursText = (TextView) findViewById(R.id.store_hours_text);
@@ -197,13 +197,15 @@
 
 	/**
 	 * Called by PartsAdapter rows; a part_layout row's tag holds its index into mData and must be
-	 * an Integer for the unboxing cast.
+	 * an Integer for the unboxing cast. The tapped part's link, if it has one, is opened.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.part_layout) {
 			int index = (int) v.getTag();
 			Part part = mData.get(index);
+			// mPartUrls is filled alongside the parts, so the same index is valid here.
+			openPartUrl(mPartUrls.get(index));
 		}
 	}
 
@@ -237,18 +239,13 @@
 					.into(productImageView);
 		}
 
-		// Converted exactly as in the list branch; only element 0 is then used, so the list must
+		// Read the same way as in the list branch; only element 0 is then used, so the list must
 		// not be empty.
-		ArrayList<HashMap<String, String>> partMaps = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("parts");
-		ArrayList<Part> parts = new ArrayList<>();
-		for (int i = 0; i < partMaps.size(); i++) {
-			HashMap<String, String> partMap = partMaps.get(i);
-			Part part = new Part(partMap.get("partName"), partMap.get("partNumber"), partMap.get("partUrl"));
-			parts.add(part);
-		}
-
-		// Only the first part is shown
+		ArrayList<Part> parts = readParts();
+
+		// Only the first part is shown, and its link is the one the styled number opens
 		Part part = parts.get(0);
+		final String partUrl = mPartUrls.get(0);
 
 		String storeName = getIntent().getStringExtra("storename");
 		String storeCloseTimeStamp = getIntent().getStringExtra("storeCloseTime");
@@ -282,6 +279,8 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
+				// Tapping the styled number opens the first part's link, if it has one.
+				openPartUrl(partUrl);
 			}
 
 			@Override
@@ -310,4 +309,44 @@
 			offerText2.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the "parts" extra, an ArrayList of HashMaps, into Part objects from their partName,
+	 * partNumber and partUrl entries; a missing key gives a null field. Each map's partUrl is
+	 * also stored in mPartUrls at the same index, so a tapped part can be opened.
+	 */
+	private ArrayList<Part> readParts() {
+		ArrayList<HashMap<String, String>> partMaps = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("parts");
+		ArrayList<Part> parts = new ArrayList<>();
+		mPartUrls = new ArrayList<>();
+		for (int i = 0; i < partMaps.size(); i++) {
+			HashMap<String, String> partMap = partMaps.get(i);
+			Part part = new Part(partMap.get("partName"), partMap.get("partNumber"), partMap.get("partUrl"));
+			parts.add(part);
+			mPartUrls.add(partMap.get("partUrl"));
+		}
+		return parts;
+	}
+
+	/**
+	 * Opens a part's link in whatever app handles it, normally the browser. A null or blank link
+	 * is ignored, a link without a scheme is opened over https, and nothing happens when no
+	 * installed app can show it. The reminder itself stays open.
+	 */
+	void openPartUrl(String partUrl) {
+		if (partUrl == null || partUrl.trim().isEmpty()) {
+			return;
+		}
+		String url = partUrl.trim();
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("https://" + url);
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link; the reminder simply stays as it is.
+		}
+	}
 }
